The short-conversation list breaks on data it should handle. Ids are copied into a table with a fixed 400 slots, so a lesson set with more than 400 conversations crashes the screen while it builds. The row count comes from the id list alone, so if the launch intent carries fewer titles than ids, building the list also throws. The list should accept any number of conversations and should show only complete id/title pairs. Each tapped row must still open List_Story with the id at the same position, and the extra keys must stay the same.

Today onCreateView allocates `mang_id_tmp` as `new String[400]` before it knows how many conversations arrived. It then reads the id and title lists from the activity's intent and loops `i < mang_IDD.size()`. On each pass it adds a `NavDrawerItem_progressbar` built from `mang_TITLE.get(i)` and stores `mang_IDD.get(i)` into `mang_id_tmp[i]`. The click listener captures that array, and `speaking_english_lession_click` reads the slot at the tapped position. The existing comments state the two assumptions outright: only indexes below the id count are written, and every index must exist in the title list as well.

Both assumptions can fail. The 400 is a guess with nothing behind it. With 450 ids and 450 titles, passes 0 to 399 run normally. On pass 400 the row is added to `navDrawerItems`, and then `mang_id_tmp[400]` throws ArrayIndexOutOfBoundsException, so the view is never returned. The other failure is a title list shorter than the id list. With three ids and two titles, pass 2 calls `mang_TITLE.get(2)` and throws IndexOutOfBoundsException. Neither case is exotic. The two lists are filled separately under two different extra keys, and a lesson set only needs to grow past the hard-coded size.

I want the row-building to rest on the data. The id array should be sized after the lists are known, and the number of rows should be the number of indexes that exist in both lists, which is `Math.min` of the two sizes. That also keeps the invariant the click path depends on: list position i and array index i refer to the same conversation. With the array exactly as long as the adapter, no position the ListView can report points at an unwritten slot. The old 400-slot array made that possible in principle, since slots past the id count were null.

The code suggests two other fixes. One is to raise 400 to a larger number, but that only moves the crash further away and still allocates slots that are never used. The other is to drop the array and keep the `ArrayList` itself for the click path. That is tempting, but `speaking_english_lession_click` is public and takes a `String[]`, and I don't want to change its signature. Building an array of exactly the right length keeps that method and its contract unchanged. For the mismatched case I also considered padding missing titles with something, but an invented title on a real id is worse than leaving the row out. A title without an id is useless too, because tapping it would have nothing to send. So pairing by the shorter length is the honest choice.

To keep onCreateView readable, I'm moving the pairing into a small private method. It takes the two lists, appends the rows to `navDrawerItems`, and returns the id array for those rows. That method is also the natural place to read the shared icon (index 7 of `navMenuIcons`) once instead of once per row. `getResourceId(7,-1)` returns the same value on every pass anyway, so looking it up once changes no row. The call has to happen before `navMenuIcons.recycle()`. It does, because the method runs right after the extras are read, and the adapter is constructed after it. The comment beside `recycle()` mentions "the loop", which will no longer be in onCreateView, so I'm rewording it to say the typed array is released after the rows are built.

In onCreateView the array becomes a `final` local assigned from the method's result. The anonymous `OnItemClickListener` captures it the same way it captures the current effectively-final local, so the listener body and its position-equals-index comment stay correct as written. The locals `mang_IDD` and `mang_TITLE` are still reassigned from the intent, but the listener doesn't capture them, so that is fine. The file header comment describes the ids going "into a local array at the same indexes". It needs to say instead that only indexes present in both lists become rows and that the array is exactly as long as the list.

Compatibility for outside code: the class is probably still created by class reference from the parent fragment's list of basic lessons. Nothing about construction, the public constant `ID_ARTICAL_SHORT_CONVERSATION`, or the public click method changes. The extra keys with the 11 suffix stay character for character, and so does the key put on the intent for List_Story. When every id has a title and there are at most 400, the screen behaves exactly as before. The rows come in the same order with the same titles and icon, and tapping position p sends the same `mang_IDD.get(p)`.

I'm deliberately leaving one edge alone: the intent may lack the extras entirely. That is a separate question about how the screen is launched, and this change is about pairing and sizing. Zero ids or zero titles is covered, though. `Math.min` gives 0, the array is empty, and the list shows no rows instead of throwing.

A test should pin down three inputs. With 450 matching ids and titles, the adapter must have 450 rows and position 449 must send the 450th id. With ids a, b, c and titles x, y, there must be exactly two rows, x and y, and tapping y must send b. With two empty lists, the view must inflate with an empty adapter. A fourth check can confirm that for an ordinary set of a few dozen pairs, each row's title and the id sent from it match what the old loop produced.

@@ -1,8 +1,9 @@
 /*
  * Shows the short conversations passed in the launch intent under keys ending in 11 as a list, and
- * starts List_Story with the tapped one's id. Titles become adapter rows in order while the ids go
- * into a local array at the same indexes. The click listener captures that array, so a list
- * position maps straight to the id sent on.
+ * starts List_Story with the tapped one's id. Ids and titles are paired index by index; only
+ * indexes present in both lists become rows, in order, and the ids of those rows go into an array
+ * exactly as long as the list. The click listener captures that array, so a list position maps
+ * straight to the id sent on, however many conversations arrive.
  */
 package ralvavex.com.talkenglishconversation;
 
@@ -40,24 +41,15 @@
                 false);
         ArrayList<String> mang_IDD = new ArrayList<String>();
         ArrayList<String> mang_TITLE = new ArrayList<String>();
-        // Gives 400 slots; only indexes below the id count are written, and the others remain
-        // null.
-        String[] mang_id_tmp = new String[400];
         navMenuTitles = getResources().getStringArray(R.array.speaking_english_lessons);
         navMenuIcons = getResources().obtainTypedArray(R.array.speaking_english_lessons_icons);
         listview = (ListView) view.findViewById(R.id.list_speaking_fragment_basic);
         navDrawerItems = new ArrayList<NavDrawerItem_progressbar>();
         Intent intent = getActivity().getIntent();
-        // Reads the parallel id and title lists. The count comes from the id list, so each index i
-        // must exist in the title list too.
+        // Reads the parallel id and title lists; rows are built only for indexes found in both.
         mang_IDD = intent.getStringArrayListExtra("com.example.talkenglishconversation.val_mang_id_short_conversation_11");
         mang_TITLE = intent.getStringArrayListExtra("com.example.talkenglishconversation.val_mang_title_short_conversation_11");
-        for (int i = 0 ; i < mang_IDD.size() ; i++ ) {
-            // Each row shares icon index 7 from the typed array; getResourceId yields -1 when that
-            // entry has no resource.
-            navDrawerItems.add(new NavDrawerItem_progressbar(mang_TITLE.get(i), navMenuIcons.getResourceId(7,-1)));
-            mang_id_tmp[i] = mang_IDD.get(i);
-        }
+        final String[] mang_id_tmp = build_short_conversation_rows(mang_IDD, mang_TITLE);
         adapter = new NavDrawerListAdapter_progress(getActivity(), navDrawerItems);
         listview.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
@@ -69,11 +61,31 @@
             }
         });
 
-        // The typed array is released here, after the last getResourceId call in the loop.
+        // The typed array is released here, after the rows have been built from it.
         navMenuIcons.recycle();
         listview.setAdapter(adapter);
         return view;
 
+    }
+
+
+    /**
+     * Adds one row per index that has both an id and a title, and returns the ids of those rows,
+     * so index i of the result is the id of list position i. The result is exactly as long as the
+     * number of rows; ids without a title and titles without an id are left out.
+     */
+    private String[] build_short_conversation_rows(ArrayList<String> mang_IDD,
+                                                   ArrayList<String> mang_TITLE) {
+        int count = Math.min(mang_IDD.size(), mang_TITLE.size());
+        String[] mang_id_rows = new String[count];
+        // Each row shares icon index 7 from the typed array; getResourceId yields -1 when that
+        // entry has no resource.
+        int rowIcon = navMenuIcons.getResourceId(7,-1);
+        for (int i = 0 ; i < count ; i++ ) {
+            navDrawerItems.add(new NavDrawerItem_progressbar(mang_TITLE.get(i), rowIcon));
+            mang_id_rows[i] = mang_IDD.get(i);
+        }
+        return mang_id_rows;
     }
 
 
